Leaving the company form throws away whatever has been typed with no warning. This happens both when adding a child company and when editing one. There are two more rough edges. Pressing save on an edit where nothing changed still posts a full "set" request. After a save or delete has been posted, the save and delete controls stay live until the answer arrives. A slow network can therefore let the same operation be sent again.

Wanted behaviour:
- If the form differs from how it opened, pressing back asks before discarding.
- An unchanged edit closes without a request.
- Save and delete stay inert while a request is pending and become usable again if it fails.

The activity fills its form in initTopBar. In add mode the name field starts empty and the phone field is prefilled from the login name. In edit mode both come from the UserinfoBean passed as "user". After that, the screen holds no record of those starting values beyond the bean that edit mode keeps in mEditCompanyInfo. Nothing compares the fields later, and the activity does not override onBackPressed. A user who types a company name and presses back loses it silently. The same happens to a user who has altered the name of an existing company.

Saving in edit mode goes through setCompany. It validates that the name and phone are non-empty, sets strType to "set" and calls oprateCompanyInfo. That method always posts token, strType and strCompanyid, and adds strCompanyname for "set". Take an entry named "Branch A" with phone "13800000000". Opening it and pressing save with no change today posts strType=set, strCompanyid from strUserDeptId, and strCompanyname=Branch A to /childcompanyset/. That is a round trip that cannot change anything.

The third gap is about requests in flight. Both request methods start with showLoadingDialog(true) and call showLoadingDialog(false) in their callbacks. The only other protection is UiUtils.isFastDouleClick at the top of onClick, which filters rapid repeats, not slow ones. If the answer takes longer than that window, the save button can fire again and post a second add. For adds that is worse than a wasted call, because it could create a duplicate child company. Whatever the loading dialog does to input lives in the base class, so I do not want to depend on it.

The fix rests on one idea: the activity should know what the form looked like when it opened and whether a request is outstanding. I add mOriginalCompanyName and mOriginalPhone. They are read from the two EditTexts with StringUtils.getString at the very end of initTopBar, after both the add branch and the edit branch have prefilled. Reading the fields rather than the bean means the same code covers both modes. In add mode the baseline is an empty name plus the login name. In edit mode it is the entry's name and phone as the field reports them. Any normalisation StringUtils.getString applies therefore hits the baseline and later readings alike.

hasUnsavedChanges compares the current field text against those two values with TextUtils.equals, so a null baseline is handled without extra branches. An onBackPressed override calls it. If it reports a change, a confirmation dialog appears instead of the screen closing. Its confirm button dismisses the dialog and calls finish(). Otherwise super.onBackPressed() runs as before. The dialog mirrors the existing delete dialog: an EnsureDialog built lazily, with the same cancelable(false), messageStyle and confirmBtn chain, held in its own field and reused on later presses. No string resource exists for the discard question, so I keep its text in a private constant in the activity.

For the unchanged edit I considered comparing both fields. But the "set" request only ever carries strCompanyname, so a phone-only change has no effect on the server today. Comparing the name alone is what matches what the request can actually do. The check goes after both validations so that the existing notices still appear for empty fields. If the name equals mOriginalCompanyName, setCompany calls finish() and returns before strType is touched. In the "Branch A" example the screen now simply closes. If the user renames it to "Branch A2", the request goes out exactly as today with strCompanyname=Branch A2.

For the in-flight problem I add mRequestInFlight and a small setRequestInFlight(boolean). It records the flag, calls showLoadingDialog with the same value, and sets tvTopBarMessage and tvDelete enabled to the opposite. Every place that called showLoadingDialog(true) or showLoadingDialog(false) in the two request methods now calls this helper instead. The loading behaviour is therefore exactly what it was, and the controls track it. On onError the flag clears and the buttons come back, so the user can retry after the "request failed" toast. On a non-zero rspcode the flag also clears, so the form is usable for correction after the server's rspinfo is shown. On rspcode 0 the flag clears just before finish(), which is harmless because the screen is closing.

Disabling the views is the main defence. onClick is also reachable directly, since the generated binding calls target.onClick(p0). So I also check mRequestInFlight inside the two switch cases and break out early. The check sits inside the cases rather than before super.onClick(view) on purpose. BaseActivity probably routes its own top-bar views through the same onClick, and I do not want to swallow those while a request runs. For delete, the guard comes before strType is set to "del". A click ignored during a pending "set" therefore cannot change the type that request's code path relies on.

onBackPressed also looks at the flag. While a request is outstanding, back skips the discard prompt and leaves directly, as it does today. The request is tagged with the activity and onDestroy cancels it, so leaving mid-request already has a defined outcome. A prompt there would only add a confusing second question on top of the loading state.

One edge case is recreation. initTopBar runs from onCreate, and the EditTexts restore their saved text later in the lifecycle. So the baselines come from the intent values and the login name, not from the restored text. After a rotation, hasUnsavedChanges still compares against what the form originally showed, which is the behaviour I want.

The other edge case is add mode where the login name is empty. The phone field stays editable there and its baseline is empty. Typing only a phone number and pressing back then prompts too, which is consistent.

There are also things I leave alone. The request parameters and both endpoints are untouched, so the server sees exactly what it sees today for every save that still posts. The delete flow is unchanged apart from the pending-request guard. The class header comment describes the screen's behaviour, so it gains two sentences covering the back prompt, the unchanged-edit shortcut and the disabled controls. That keeps it accurate.

The top bar's own back arrow is probably handled inside BaseActivity. Whether it goes through onBackPressed still has to be checked, so the task speaks of pressing back rather than promising anything about that arrow.

A test should pin down four behaviours:
- In edit mode, pressing back with unchanged fields finishes immediately.
- After the name is altered, pressing back shows the discard dialog and does not finish until confirm.
- Saving an unchanged edit finishes without any call to the /childcompanyset/ endpoint.
- After a save is posted, save and delete are disabled. They are enabled again after a simulated onError and after a response with a non-zero rspcode.

@@ -5,7 +5,9 @@
  * through addCompany or setCompany, which validate the form, store its values and an operation
  * type in fields, then post. The delete button sets the type to "del" and posts only after the
  * user confirms in a dialog. Each request closes the screen on rspcode 0 and is tagged with the
- * activity so onDestroy can cancel it.
+ * activity so onDestroy can cancel it. While a request is pending, save and delete are disabled;
+ * they come back when it fails. Saving an edit whose name is unchanged closes without a request,
+ * and pressing back with a form that differs from how it opened asks before discarding.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -91,6 +93,29 @@
      * Created on the first delete and reused on later ones.
      */
     private EnsureDialog mEnsureDeleteDialog;
+    /**
+     * Asked when the user leaves with changes that have not been saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "当前修改尚未保存，确定放弃吗？";
+    /**
+     * Name as the form showed it once initTopBar had filled it; hasUnsavedChanges and setCompany
+     * compare against it.
+     */
+    private String mOriginalCompanyName;//初始子公司名称
+    /**
+     * Phone as the form showed it once initTopBar had filled it; hasUnsavedChanges compares
+     * against it.
+     */
+    private String mOriginalPhone;//初始负责人手机号
+    /**
+     * True from the moment a save or delete is posted until its callback runs. While set, further
+     * saves and deletes are ignored and back leaves without the discard prompt.
+     */
+    private boolean mRequestInFlight;//请求进行中
+    /**
+     * Created on the first back press with unsaved changes and reused on later ones.
+     */
+    private EnsureDialog mEnsureDiscardDialog;
 
     @Override
     public void initChildView(FrameLayout frameLayout) {
@@ -138,6 +163,10 @@
         // The layout also holds department views, but only the company section is made visible
         // here.
         llCompanyInfo.setVisibility(View.VISIBLE);
+        // Both modes have prefilled the form by now, so what the fields hold is the baseline that
+        // later changes are measured against.
+        mOriginalCompanyName = StringUtils.getString(etCompanyName);
+        mOriginalPhone = StringUtils.getString(etManagerPhoneNum);
     }
 
     @OnClick({R.id.tv_top_bar_message, R.id.tv_delete})
@@ -151,6 +180,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_top_bar_message://保存
+                // A save or delete still waiting for its answer must not be posted a second time.
+                if (mRequestInFlight) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mKey)) {//新增
                     addCompany();
                 } else {//编辑
@@ -158,6 +191,11 @@
                 }
                 break;
             case R.id.tv_delete://删除
+                // Checked before strType is touched, so a pending request keeps the type it was
+                // sent with.
+                if (mRequestInFlight) {
+                    break;
+                }
                 // The type is set before the dialog appears because its confirm button later calls
                 // oprateCompanyInfo, which reads it.
                 strType = "del";
@@ -200,6 +238,12 @@
             ToastUtils.showInfo(getString(R.string.phonenum_of_manager_input_notice));
             return;
         }
+        // A "set" request carries only the name, so an unchanged name leaves nothing to save and
+        // the screen closes without posting.
+        if (TextUtils.equals(strCompanyname, mOriginalCompanyName)) {
+            finish();
+            return;
+        }
         // The edit path uses oprateCompanyInfo with "set"; the same method serves delete with
         // "del".
         strType = "set";
@@ -210,7 +254,7 @@
      * 新增子公司接口
      */
     private void addCompanyInfo() {
-        showLoadingDialog(true);
+        setRequestInFlight(true);
         String url = MyApplication.BASEURL + "/departmentlist_new/";
         String token = SPUtils.getString(this, "token");
         PostFormBuilder builder = OkHttpUtils.post()
@@ -229,14 +273,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
-                        showLoadingDialog(false);
+                        setRequestInFlight(false);
                         ToastUtils.showInfo(getString(R.string.request_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("部门列表管理---" + response);
-                        showLoadingDialog(false);
+                        setRequestInFlight(false);
                         DepartListBean departListReturnBean = GsonUtils.parseJson(response, DepartListBean.class);
                         // rspcode 0 closes the screen. Otherwise the server's rspinfo is shown and
                         // the form stays open for correction.
@@ -254,7 +298,7 @@
      */
     private void oprateCompanyInfo() {
 
-        showLoadingDialog(true);
+        setRequestInFlight(true);
         String url = MyApplication.BASEURL + "/childcompanyset/";
         String token = SPUtils.getString(this, "token");
         // Token, type and company id go with every call. The name is added only for "set", so a
@@ -274,14 +318,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
-                        showLoadingDialog(false);
+                        setRequestInFlight(false);
                         ToastUtils.showInfo(getString(R.string.request_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("公司列表管理---" + response);
-                        showLoadingDialog(false);
+                        setRequestInFlight(false);
                         DepartListBean departListReturnBean = GsonUtils.parseJson(response, DepartListBean.class);
                         if (departListReturnBean.rspcode == 0) {
                             finish();
@@ -318,4 +362,52 @@
         }
         mEnsureDeleteDialog.showInActivity(this);
     }
+
+    /**
+     * 记录请求状态, 请求期间禁用保存和删除
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        showLoadingDialog(inFlight);
+        // The controls follow the loading state, so a failed request leaves them usable again
+        // for a retry or a correction.
+        tvTopBarMessage.setEnabled(!inFlight);
+        tvDelete.setEnabled(!inFlight);
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(StringUtils.getString(etCompanyName), mOriginalCompanyName)
+                || !TextUtils.equals(StringUtils.getString(etManagerPhoneNum), mOriginalPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request is cancelled in onDestroy, so leaving then needs no extra question.
+        if (!mRequestInFlight && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mEnsureDiscardDialog == null) {
+            // Confirming dismisses the dialog and closes the screen without saving.
+            mEnsureDiscardDialog = new EnsureDialog()
+                    .cancelable(false)
+                    .message(DISCARD_CHANGES_MESSAGE)
+                    .messageStyle(getResources().getColor(R.color.default_show_dialog_text_color), 17.0f, false)
+                    .confirmBtn(getString(R.string.ensure), (dialog, which, data) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+        }
+        mEnsureDiscardDialog.showInActivity(this);
+    }
 }
